The item sales popup only copes with a `data` field that is absent or an array made entirely of objects. If the server sends one row as a bare object, sends `data` as null, or puts a null inside the array, parsing throws. The popup then never leaves its loading state and the fragment is never called back. The popup should show whatever object rows are present and treat anything else as no rows.

Today `parseItemSalesPopup` fetches the rows with `jsonObject.getAsJsonArray("data")` and calls `getAsJsonObject()` on every element. In Gson the first is a cast of whatever sits under `data`, so an object, a string or JSON null there throws a ClassCastException. The second throws for any element that is not an object, including a JsonNull inside the array. The existing comment even says so.

In the success path, `parseItemSalesPopup` runs before any view is switched and before `callback.operationCompleted` fires. An exception there escapes the Ion callback. The progress bar set visible at the start of the request stays up, and the fragment never learns the request finished. Only a missing key is handled, because `getAsJsonArray` returns null for it.

The wanted behaviour is lenient reading of the `data` shape:
- An array is used as is.
- A single object is treated as a one-row array.
- Anything else (JSON null, a primitive) is treated as no rows.
- Inside the array, non-object elements are skipped rather than fatal.

I normalise to a JsonArray up front, wrapping a lone object in a new JsonArray. That way the existing iterator loop and the four `parseField` calls stay untouched. I check `isJsonArray` and `isJsonObject` on the raw `get("data")` element instead of wrapping the whole parse in a try/catch. A try/catch would throw away rows already read and hide real problems in a single bad element. Skipping per element keeps the good rows. Objects with missing fields still become rows with null fields through `parseField`, as now.

The existing `salesPopupJsonObject != null` check stays; after the new `isJsonObject` guard it is merely redundant. The comment in the callback about when false is reported needs widening, because a null `data` or an array without object rows now also ends up as an empty list and reports false. Nothing changes in the request body, the error branches or the callback signature. The fragment still receives true exactly when at least one row was parsed.

Examples:
- `data` is `{"desc":"Burger","qty":"2","sales":"10.00"}`: today this throws, the spinner stays and no callback fires. Afterwards it yields one row with description "Burger", quantity "2", sales "10.00" and a null employee name, and the callback gets true.
- `data` is `[null, {"desc":"Fries"}]`: today this throws on the first element. Afterwards it yields one "Fries" row and true.
- `data` is `null`: this becomes an empty list and false, instead of an exception.

A test should pin down those cases plus a missing `data` key, which must still give an empty list and false. It should also check that a normal array of objects parses exactly as before, in the same order.

@@ -139,8 +139,8 @@
                             mainContainer.setVisibility(View.VISIBLE);
                         }
 
-                        // Fires whether or not the fragment is attached. False covers a missing or
-                        // empty data array.
+                        // Fires whether or not the fragment is attached. False covers a missing,
+                        // null or empty data array, and one holding no object rows.
                         if (AveroApplication.itemSalesPopup.getItemSalesPopupItemList().size() > 0) {
                             callback.operationCompleted(ItemSalesPopupClient.class.getName(), true);
                         } else {
@@ -197,14 +197,30 @@
 
         List<ItemSalesPopupItem> itemSalesPopupItemList = itemSalesPopup.getItemSalesPopupItemList();
 
-        JsonArray salesPopupJsonArray = jsonObject.getAsJsonArray("data");
+        // data is normally an array of row objects. A single row sent as a bare object is read as
+        // a one-row array. A missing key, JSON null or a primitive leaves the list empty instead
+        // of throwing.
+        JsonArray salesPopupJsonArray = null;
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement != null && dataElement.isJsonArray()) {
+            salesPopupJsonArray = dataElement.getAsJsonArray();
+        } else if (dataElement != null && dataElement.isJsonObject()) {
+            salesPopupJsonArray = new JsonArray();
+            salesPopupJsonArray.add(dataElement);
+        }
+
         JsonElement jsonElement;
 
-        // A missing data array leaves the list empty. Non-object elements make getAsJsonObject
-        // throw.
         if (salesPopupJsonArray != null) {
             for (Iterator<JsonElement> iterator = salesPopupJsonArray.iterator(); iterator.hasNext(); ) {
                 jsonElement = iterator.next();
+
+                // Non-object elements, such as null entries, are skipped so the other rows are
+                // still shown.
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
+                    continue;
+                }
+
                 JsonObject salesPopupJsonObject = jsonElement.getAsJsonObject();
 
                 ItemSalesPopupItem itemSalesPopupItem = new ItemSalesPopupItem();
